Loading the core from the bundled `mix_core_configs` asset is unreliable. The reader sizes its buffer from `InputStream.available()` and fills it with one `read` call. Neither call promises to cover the whole asset, and this matters most when the asset is stored compressed. Startup can then fail with "IO Error" even though the asset is intact.

An empty asset fails differently: it throws a `NegativeArraySizeException` instead of a clear error.

The asset should be read to its end every time, and an empty asset should fail with the same "IO Error" `RuntimeException` used for other read problems.

`initFromConfigFile` opens the `mix_core_configs` asset and treats its first byte as the ad type and the remaining bytes as the encrypted configuration. It computes `length` as `is.available() - 1` and allocates that many bytes. It reads the ad type with a single `is.read()`, then fills the array with one `is.read(data)` call. If that call returns anything other than `length`, it throws `RuntimeException("IO Error")`.

Both calls are weaker than the code assumes. `available()` is documented only as an estimate of what can be read without blocking. For an asset stored compressed in the package, the stream probably reports what it has inflated so far, not the full size. `read(byte[])` may also return fewer bytes than requested, even with more data still to come.

This leads to two failure modes. If `available()` underestimates, the array is too short, the length check passes, and the configuration handed to `ConfigDecoder.decodeConfig` is silently truncated. If the single read stops early, a well-formed asset is rejected with "IO Error". Neither outcome depends on the asset being bad.

Take an asset made of the byte 0x03 followed by ten configuration bytes. Suppose `available()` returns 11 but `read(data)` delivers only 6 bytes on the first call. The present code compares 6 against 10 and throws "IO Error". With the asset read to end of stream, the content is eleven bytes, `adType` is 3, and `data` holds all ten configuration bytes.

An empty asset shows the second weakness. Today `available()` returns 0, `length` becomes -1, and `new byte[length]` throws a `NegativeArraySizeException` before anything else runs. That is a RuntimeException, so it escapes the IOException catch, but its type and message say nothing useful. After the change the content is zero bytes long, and the method throws `RuntimeException("IO Error")`, the same exception the old length check raises for a bad read.

The fix is to stop trusting the stream's size hints and read until `read` returns -1. I will do this with a small private helper, `readFully`, which copies through a fixed buffer into a `ByteArrayOutputStream` and returns the collected bytes.

`InputStream.readAllBytes` would do the same job, but it only exists from Java 9. On Android it needs a recent API level, so a manual loop is the safer choice for a library like this. A named buffer size constant keeps the loop readable without a magic number.

Once the whole asset is in memory, the split becomes simple. The ad type is `content[0] & 0xFF`, and the mask keeps the existing "Read as 0..255" promise true. A raw byte would turn 0xFF into -1, whereas the old `is.read()` returned 255. The configuration is `Arrays.copyOfRange(content, 1, content.length)`.

I considered keeping the old shape and looping over `read(data, off, len)` until the array is full. That still sizes the array from `available()`, so an underestimate would still truncate silently. Reading to end of stream is the only version that does not depend on the hint.

Edge cases: a one-byte asset keeps its current behaviour. Today `available()` gives 1, `length` is 0, the empty read returns 0, and decoding runs on an empty array. After the change the content is one byte, `adType` comes from it, and `data` is again empty. A missing asset still throws IOException from `assets.open`, which the catch maps to "MixCoreConfigures not found.", and decoding errors still propagate unchanged. The empty-asset RuntimeException is thrown inside the try but is not an IOException, so it is not mapped. The comment on the catch needs to say that, because it currently names only decode failures as passing through.

Nothing outside the reading step changes. The early return for an existing instance, the two `createInstance` callbacks that load `params` as remote and then as local, and the public signatures all stay as they are. Callers that expect an instance from `initFromAssets`, or a RuntimeException when the asset is missing, therefore get what they get today. The new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`, both from the standard library.

A test should serve the asset through a stream whose `available()` underreports and whose `read(byte[])` returns short counts. It should assert that the ad type and decoded parameters match the full asset. A second test should pin the empty asset to a RuntimeException with the message "IO Error". A third should pin the mapping from a first byte of 0xFF to ad type 255.

@@ -8,8 +8,10 @@
 
 import com.ixtafen.quantum.mixcore.core.CoreTypes.ResultConsumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +20,8 @@
 	 * Assigned once by createInstance, after initialize; every later call returns this value.
 	 */
 	public static volatile MixCoreApi instance;
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	@NonNull
 	public static MixCoreApi createInstance(
@@ -79,13 +83,15 @@
 		AssetManager assets = application.getAssets();
 		try (InputStream is = assets.open("mix_core_configs")) {
 			// The first byte is passed to MixCoreImpl, the rest is the encrypted configuration.
-			int length = is.available() - 1;
-			byte[] data = new byte[length];
-			// Read as 0..255, e.g. a first byte 0x01 gives adType 1.
-			int adType = is.read();
-			if (is.read(data) != length) {
+			// available() is only an estimate and a single read may stop early, so the whole
+			// asset is read until end of stream before it is split.
+			byte[] content = readFully(is);
+			if (content.length == 0) {
 				throw new RuntimeException("IO Error");
 			}
+			// Read as 0..255, e.g. a first byte 0x01 gives adType 1.
+			int adType = content[0] & 0xFF;
+			byte[] data = Arrays.copyOfRange(content, 1, content.length);
 			//noinspection SpellCheckingInspection
 			Map<String, Object> params = ConfigDecoder.decodeConfig(data, "MixCore" + application.getPackageName());
 
@@ -108,8 +114,25 @@
 					}
 			);
 		} catch (IOException e) {
-			// Only I/O errors are mapped here; decode failures propagate as RuntimeException.
+			// Only I/O errors are mapped here; an empty asset and decode failures propagate as
+			// RuntimeException.
 			throw new RuntimeException("MixCoreConfigures not found.", e);
 		}
 	}
+
+	/**
+	 * Reads the stream until it reports end of stream. Neither {@link InputStream#available()}
+	 * nor a single {@link InputStream#read(byte[])} is guaranteed to cover the whole asset,
+	 * for example when it is stored compressed.
+	 */
+	@NonNull
+	private static byte[] readFully(@NonNull InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
